Each coupon tab is filled once, from the list given when it is created, and then never changes. When a tab opens empty, for example because the coupons were not ready yet, the user sees the empty page with nothing to do. Tapping it does nothing. The hosting screen also has no way to hand the tab a newer list.

Wanted: tapping the empty page asks the hosting activity for fresh coupons, if the activity opts in. The activity can then push a new list into the tab, which updates what is shown. A recreated tab should start from that newer list.

Today the fragment reads its coupons once, in onCreate, from the argument under "key_coupon_list", and initView decides once what to show. A null or empty list makes mLoadStateView visible, hides mUiContainer and calls loadEmpty(). Otherwise the container is shown and the adapter gets the list through setList. Nothing outside the fragment can change mList afterwards. The only interaction is the click handler reload(), bound to R.id.layout_loading_status, which returns early while mLoadStateView.isLoading() and then ends without doing anything. So the empty page looks tappable but is a dead end.

The hosting activity builds two tabs through FragmentPagerItem.of, one per coupon group, each with its own bundle. The fragment holds no reference to anything that can fetch coupons. I do not want to invent a network call here either. The natural split is for the fragment to ask its host and for the host to answer by pushing a list back. That keeps loading where the coupon lists already come from.

I define an optional callback interface inside the fragment, OnCouponReloadListener, with one method that receives the fragment. I keep it optional by checking getActivity() with instanceof. The activity does not implement it yet, and it must keep working exactly as before. Without the interface a tap still does nothing, as today. The answer comes back through a public setCoupons(List<CouponInfo>) method. I prefer this over a listener set from outside through a setter. A setter-based listener is lost whenever the pager recreates the fragment. The activity, looked up at tap time, is always current.

To let setCoupons reuse the visibility logic, I move the body of that if/else out of initView into a private showList(). initView now only calls it. Behaviour on first creation is unchanged. The same condition, mList == null || mList.size() <= 0, picks the empty branch, and the else branch still calls mAdapter.setList(mList). The comment describing the two cases moves with the code onto the new method, so it stays true.

setCoupons does three things. It clears the pending-request flag. It stores the new list in mList. It writes the list back into the arguments under the same key when the list is Serializable. That last step matters because onCreate reads the arguments again when the fragment is recreated after a configuration change or process death. Without it, a recreated tab would fall back to the stale list it was first given. If the list is not Serializable, only mList changes, because putSerializable cannot take it. The key becomes a private constant, ARG_COUPON_LIST, with the same value, and onCreate uses it. The stored format of the bundle does not change, and the activity, which builds its bundles with the literal key, is unaffected.

The views may not exist when setCoupons is called. That happens before onCreateView, or after onDestroyView when the pager has dropped an off-screen page. The ButterKnife unbind in onDestroyView clears the bound fields, so pullToRefresh is null in both situations. setCoupons checks pullToRefresh and, when it is null, only keeps the list. The next onCreateView runs initView, which calls showList with the stored mList, so the update is not lost. When pullToRefresh is set, initView has already run in the same onCreateView call and mAdapter is set too, so showList is safe to call.

Repeated taps need a guard. The fragment cannot put mLoadStateView into a loading state itself. The only load-state calls it has are loadEmpty() and isLoading(). So I track a plain boolean, mReloadRequested, set just before calling the host and cleared in setCoupons. While it is true, further taps return early, so a user hammering the empty page does not fire a burst of requests. The existing isLoading() check stays first and unchanged.

A host might never answer, for example when its request fails and it simply does nothing. The flag would then block every later tap on this instance. I clear it in onDestroyView as well, so a freshly created view can ask again. A late answer after that is still harmless, because setCoupons just stores the list and updates views only if they exist.

Take a tab created with an empty list, inside an activity that implements the callback. Today a tap on the empty page returns without effect and the tab stays empty for good. With the new code, the first tap sets mReloadRequested and calls onCouponReload(this). A second tap before the answer is ignored. When the host calls setCoupons with three coupons, the list is stored in mList and in the arguments, mLoadStateView goes away, mUiContainer becomes visible, and the adapter receives the three coupons.

Now take a tab created with two coupons whose host later calls setCoupons with an empty list. showList takes the empty branch, shows mLoadStateView, hides mUiContainer and calls loadEmpty(). The adapter keeps its old two items, but the container holding them is hidden. I leave that as it is rather than passing a possibly null list into setList, whose handling of null I have not checked. A tap on that empty page can then start a reload again, since the flag was cleared by setCoupons.

The tab titles in the activity include the counts of each group. Those are computed when the pages are built, and this fragment cannot update them. If the host wants correct counts after a reload, it has to refresh its own titles. That is outside this class.

A test should check three things. A tap without an implementing activity changes nothing. A tap with one calls the host exactly once until setCoupons arrives. setCoupons with a non-empty list shows the content and hands the list to the adapter, while an empty one shows the empty state. It should also check that setCoupons before the view exists, followed by view creation, displays the new list. Finally, after setCoupons with a Serializable list, the arguments hold that list under the same key, so a recreated fragment starts from it.

@@ -29,9 +29,21 @@
 import com.juize.tools.views.pulltorefresh.PullToRefreshBase;
 import com.juize.tools.views.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+
+    private static final String ARG_COUPON_LIST = "key_coupon_list";
+
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, a tap on the
+     * empty-state view asks it for a fresh coupon list, which it hands back through
+     * {@link #setCoupons(List)}.
+     */
+    public interface OnCouponReloadListener {
+        void onCouponReload(CouponFragment fragment);
+    }
 
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
@@ -51,6 +63,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True between asking the host for coupons and receiving them through setCoupons, so repeated
+     * taps on the empty-state view do not send repeated requests.
+     */
+    private boolean mReloadRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
             // The argument must have been stored as a Serializable List. A value of another type
             // fails here with ClassCastException, and element types are only checked when an
             // element is used.
-            mList = (List<CouponInfo>) getArguments().getSerializable("key_coupon_list");
+            mList = (List<CouponInfo>) getArguments().getSerializable(ARG_COUPON_LIST);
         }
     }
 
@@ -88,8 +106,14 @@
         mAdapter = new CouponRecyclerAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
 
-        // A null or empty list shows the load-state view in its empty state and hides the content
-        // container. Otherwise the visibility is reversed and the adapter receives the list.
+        showList();
+    }
+
+    /**
+     * A null or empty list shows the load-state view in its empty state and hides the content
+     * container. Otherwise the visibility is reversed and the adapter receives the list.
+     */
+    private void showList() {
         if(mList == null || mList.size() <= 0) {
             VisibleUtil.visible(mLoadStateView);
             VisibleUtil.gone(mUiContainer);
@@ -104,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that was never answered must not block reloading from the next view.
+        mReloadRequested = false;
         // mUnbinder is null only if onCreateView never ran. Unbinding clears the bound view fields
         // and the click listener, so the fragment no longer references destroyed views.
         if(mUnbinder != null) {
@@ -117,5 +143,31 @@
         if(mLoadStateView.isLoading()) {
             return;
         }
+        // While a request to the host is pending, further taps are ignored.
+        if(mReloadRequested) {
+            return;
+        }
+        if(getActivity() instanceof OnCouponReloadListener) {
+            mReloadRequested = true;
+            ((OnCouponReloadListener) getActivity()).onCouponReload(this);
+        }
+    }
+
+    /**
+     * Replaces the coupons shown by this fragment, typically in answer to onCouponReload. A
+     * Serializable list is also written back to the arguments, so a recreated fragment starts from
+     * it instead of the list it was first given. Before onCreateView or after onDestroyView only the
+     * stored list changes; the views pick it up the next time they are created.
+     */
+    public void setCoupons(List<CouponInfo> coupons) {
+        mReloadRequested = false;
+        mList = coupons;
+        if(getArguments() != null && coupons instanceof Serializable) {
+            getArguments().putSerializable(ARG_COUPON_LIST, (Serializable) coupons);
+        }
+        if(pullToRefresh == null) {
+            return;
+        }
+        showList();
     }
 }
